When the search box is emptied, the grid keeps showing shops for words that are no longer there, and scrolling to the bottom still loads more pages of that old search. Scrolling to the bottom before any search sends a request with an empty keyword. Emptying the box should clear the results, and load-more should only work while a search is active.

Load-more is driven only by stored state. The onLoadmore listener bumps page and calls Api_search, which posts whatever keyword holds. keyword starts as "" and is set only by search(). So before the first search, pulling up at the bottom of the empty grid raises page to 2 and posts keyword "" with page "2". The footer shows a spinner for a search the user never made. After a search, the entrylist field comment says only search() clears the list. Emptying the box therefore leaves the old shops on screen, and load-more keeps paging through them.

I want an empty keyword to mean that no search is active, and I want both paths to respect that. A TextWatcher on at_sousuo_et reacts in afterTextChanged. When the trimmed text is "" and keyword is not already "", it resets keyword to "", page to 1, clears entrylist, hands it to the adapter and hides at_no_list. The empty view stays hidden because "no results" would be wrong when nothing has been searched. I only react to emptying, not to every edit. Typing new words should leave the current results until search() runs, which matches the documented rule that later pages follow the last submitted words. The load-more listener then checks keyword first. If it is "", it closes the footer with finishLoadmore and returns without touching page. Another option is to toggle load-more on and off on the refresh layout. That means keeping a second flag in step with keyword in search(), the watcher and every callback. A single check on keyword is simpler and cannot drift.

A request can still be in flight when the box is emptied. Its response would append shops to the list the watcher just cleared. So onResponse drops the result when keyword is "" after parsing. It still dismisses the dialog and ends the footer spinner first, as it does now. The parse stays before the guard, so shop_list_entry is still replaced by each successful response, as its comment says. The entrylist comment saying only search() clears it becomes false, so I reword it. I need the android.text Editable and TextWatcher imports. search() is untouched. An all-spaces box is still rejected there with the same toast, and the trim check in the watcher treats spaces the same way.

Examples. Before any search, pulling up at the bottom currently posts keyword "" and page "2". With the new check, no request is made and the footer simply closes. After searching "tea" and loading 20 shops over two pages, emptying the box currently leaves all 20 visible, and the next load-more asks for page 3 of "tea". With the new lines the grid empties, at_no_list stays hidden, page is 1 again, and load-more does nothing until the next search.

A test should pin four things. No request goes out on load-more before a search. Clearing the box after results empties the adapter and keeps the empty view gone. Editing the words without emptying keeps the results. A response that arrives after clearing does not repopulate the list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +79,8 @@
      */
     AT_Shop_List_Eentry shop_list_entry = new AT_Shop_List_Eentry();
     /**
-     * Every shop loaded so far for the current keyword, page after page; only search() clears it.
+     * Every shop loaded so far for the current keyword, page after page; search() clears it, and so
+     * does emptying the search box.
      */
     List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> entrylist = new ArrayList<>();
 
@@ -113,10 +116,39 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, or the box was emptied: there is no keyword to
+                // page through, so the footer is simply closed.
+                if (keyword.equals("")) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the call because Api_search reads page; after page 1, the first
                 // load-more asks for page 2.
                 page++;
                 Api_search();
+            }
+        });
+        // Emptying the box clears the shown results, so the grid never lists shops for words that
+        // are gone; typing other words keeps the results until search() runs.
+        at_sousuo_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && !keyword.equals("")) {
+                    keyword = "";
+                    page = 1;
+                    entrylist.clear();
+                    at_home_fuJin_adapter.setmList(entrylist);
+                    // Nothing is searched now, so the "no results" view stays hidden.
+                    at_no_list.setVisibility(View.GONE);
+                }
             }
         });
         at_home_fuJin_adapter = new AT_Home_FuJin_Adapter(this);
@@ -204,6 +236,11 @@
                 DismissLoadDialog();
                 smartRefreshLayout.finishLoadmore();
                 shop_list_entry = new Gson().fromJson(response, AT_Shop_List_Eentry.class);
+                // The box was emptied while this page was loading; its shops are dropped so the
+                // cleared grid stays empty.
+                if (keyword.equals("")) {
+                    return;
+                }
                 // Appends rather than replaces, so each page adds to the list; for a first page
                 // the list was already cleared by search().
                 entrylist.addAll(shop_list_entry.getData().getLocalShopInfo().getOtherShopsVOList());
